The fans-and-contribution screen always opens on the fans page. A caller that wants to show the contribution list cannot ask for it, so the user has to switch tabs by hand. The tab styling also assumes the first tab is selected at start, so the highlight would be wrong if the pager began on another page. Callers should be able to open the screen on either page and have the correct tab highlighted. Missing or invalid requests should fall back to the fans page. A re-delivered launch request should switch to the asked-for page.

Today `initView` builds the two fragments, attaches the adapter, links the TabLayout and registers the activity as the tab listener. It never touches the pager's current item, so the pager always starts at page 0. `setupTabIconsAndText` builds on that: each custom tab view is styled with `tabSelectedChange(tab, i == 0)`, and its comment says outright that tab 0 starts selected because the pager opens on page 0. Nothing reads the launching Intent, so no caller can choose the starting page.

The gap is a feature gap with a hidden coupling. If someone later moved the pager to page 1 without touching the styling, tab 1 would be logically selected but drawn with `icon_gx_nor` and the black text colour. Tab 0 would carry the orange text and `icon_fans_pre`. The `i == 0` has to become "the tab at the pager's current item". That is the only honest source for the initial state.

The launch side also needs a contract. The screen is known by its class name elsewhere in the program, since `BaseFragment` refers to `FansWithContributionActivity.class.getName()`. Anything that starts it today probably builds a plain Intent with no extras, and that must keep landing on the fans page. I'll add a public extra key and two public position constants, `TAB_FANS` and `TAB_CONTRIBUTION`. They are the names callers must use, and their values 0 and 1 match the order of `fragments`, `titles`, `norIcons` and `perIcons`. The javadoc on the arrays already requires those to share one order. I'll extend it to say the constants depend on that order too, so a reorder can't silently break callers.

I'll also add a static `start(Context, int)` helper so callers don't hand-build the Intent and misspell the key. If the context is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws. The helper adds the flag only in that case. This needs imports for `Activity`, `Context` and `Intent`, all plain platform classes.

Reading the request belongs in one small method that takes an Intent and returns a valid position. A null Intent or a missing extra gives `TAB_FANS`. A value below 0 or at or beyond `fragments.size()` also falls back to `TAB_FANS` rather than being passed to the pager, which would clamp it to the nearest page. Clamping to the nearest end would guess at intent, and falling back to the page the screen always showed is the least surprising choice. Bounding by `fragments.size()` instead of the constant keeps the check right if the page list changes. `fragments` is filled at the top of `initView` before any call, so it is never null here.

Ordering in `initView` matters. The adapter must be attached before `setCurrentItem`, or the pager has nothing to move to. I'll call `setCurrentItem(position, false)` right after `setAdapter` and before `setupWithViewPager`. That way the jump is instant rather than an animated scroll on first show. Linking also happens after the pager is already on the right page. Recent support versions of TabLayout select the tab matching the pager's current item while populating from the adapter, but I'd rather not depend on which version is in use. After linking, I'll fetch the tab at the current item and call `select()` on it if it isn't already selected.

This happens before `addOnTabSelectedListener(this)`, so none of our callbacks fire while the tabs still lack custom views. If a callback did fire, `tabSelectedChange` would just return on the null custom view, but keeping the order clean makes the start state easy to follow. The select feeds the pager a `setCurrentItem` to the page it is already on, which is a no-op.

`setupTabIconsAndText` then reads `mViewPager.getCurrentItem()` once and styles tab `i` as selected when `i` equals it. Its comment becomes false and has to say the selected style follows the pager's current item. The styling code in `tabSelectedChange` stays as it is, indexing the arrays by `tab.getPosition()` and copying `tab.getText()` into the custom label.

Take a launch with the extra set to 1. Today the extra is ignored: the pager shows the fans list, tab 0 shows `icon_fans_pre` in orange and tab 1 shows `icon_gx_nor` in black. With the new code the resolver returns 1, the pager starts on the contribution fragment and tab 1 is selected. The loop styles tab 1 with `icon_gx_pre` and orange text and tab 0 with `icon_fans_nor` and black. With the extra set to 5, or with no extra at all, the resolver returns 0. The screen then looks exactly as it does today.

Re-delivery is the remaining path. If the activity is started again while on top, with a single-top flag or launch mode, `onNewIntent` runs instead of `initView`. I'll override it to call `setIntent` so later `getIntent` calls see the fresh request. When the new Intent carries the extra, it moves the pager to the resolved page with a normal `setCurrentItem`. The TabLayout's page-change link then selects that tab, and `onTabSelected`/`onTabUnselected` restyle both tabs through the existing `tabSelectedChange`. No extra styling code is needed on this path. Without the extra, the current page is left alone instead of jumping to the fans page, because such an Intent asked for nothing about tabs.

Configuration changes need no special handling here, though it still has to be checked on a device. The ViewPager has an id from the layout and probably restores its own saved position after `initView`. That restore goes through the same page-change path and so reaches our tab listener. The initial page from the Intent is applied first and then overridden by the saved one, which is the behaviour users expect after rotation.

I considered a static method that takes a fragment class instead of a position, and also keeping the selected position in a field. The first adds lookups for no gain with two fixed pages. The second would duplicate state the pager already owns, and the whole point is to stop assuming the state instead of reading it.

A test should pin several things down. Starting with no extra shows page 0 with the fans tab styled as selected. Starting with `TAB_CONTRIBUTION` shows page 1, tab 1 with `icon_gx_pre` and the orange colour, and tab 0 with the normal icon. Values such as -1 and 2 fall back to page 0. `start` on an application context adds the new-task flag and puts the position under the public key. A new Intent with `TAB_CONTRIBUTION` delivered to a running instance on page 0 switches pages and swaps the two tabs' styling.

@@ -8,6 +8,9 @@
  */
 package com.garvovex.tcmlive.project.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,29 @@
 
 public class FansWithContributionActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra naming the page to open on; holds TAB_FANS or TAB_CONTRIBUTION. A missing or
+     * out-of-range value opens the fans page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** Position of the fans page in fragments and the tab arrays. */
+    public static final int    TAB_FANS           = 0;
+    /** Position of the contribution page in fragments and the tab arrays. */
+    public static final int    TAB_CONTRIBUTION   = 1;
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so startActivity does not throw.
+     */
+    public static void start(Context context, int selectedTab) {
+        Intent intent = new Intent(context, FansWithContributionActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.tabLayout)
     TabLayout    mTabLayout;
@@ -40,7 +66,7 @@
     private List<Fragment> fragments;
     /**
      * Titles and both icon arrays must keep the same order and length as fragments, since a tab's
-     * position indexes all of them.
+     * position indexes all of them; TAB_FANS and TAB_CONTRIBUTION rely on that same order.
      */
     private String[]       titles   = {"粉丝", "贡献"};
     private int[]          norIcons = {R.drawable.icon_fans_nor, R.drawable.icon_gx_nor};
@@ -57,7 +83,12 @@
         fragments.add(new FansFragment());
         fragments.add(new ContributionFragment());
         mViewPager.setAdapter(getPageAdapter());
+        mViewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
         mTabLayout.setupWithViewPager(mViewPager);
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(mViewPager.getCurrentItem());
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(this);
         setupTabIconsAndText();
     }
@@ -69,15 +100,16 @@
 
 
     /**
-     * Runs after setupWithViewPager, so getTabCount matches the page count; tab 0 starts in the
-     * selected style because the pager opens on page 0.
+     * Runs after setupWithViewPager, so getTabCount matches the page count; the tab at the pager's
+     * current item starts in the selected style, which is page 0 unless the intent asked otherwise.
      */
     private void setupTabIconsAndText() {
+        int current = mViewPager.getCurrentItem();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(View.inflate(this, R.layout.item_tab_layout, null));
-                tabSelectedChange(tab, i == 0);
+                tabSelectedChange(tab, i == current);
             }
         }
     }
@@ -99,6 +131,21 @@
                 return titles[position];
             }
         };
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_TAB from the intent; a null intent, a missing extra or a position
+     * outside fragments gives TAB_FANS.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FANS;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_FANS);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_FANS;
+        }
+        return requested;
     }
 
     private void tabSelectedChange(TabLayout.Tab tab, boolean select) {
@@ -131,4 +178,17 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * A re-delivered launch switches to the requested page; the linked TabLayout then restyles
+     * both tabs through onTabSelected and onTabUnselected. Without the extra the page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            mViewPager.setCurrentItem(resolveRequestedTab(intent));
+        }
+    }
 }
